In the member list of a group, a user who may remove members gets no sign of it on screen. The "edit" label is set on the right-hand title text, but that text is always hidden, so removal is found only by long-pressing a row. Make that text visible when there is someone to remove. Tapping it should switch an edit state on and off, in which removable rows are marked and a tap asks to remove that member. Confirming must always remove the member named in the dialog, even if the list changes meanwhile. Long-pressing keeps working.

The screen already half-offers an edit action. In `init`, `titleRightText` is set to `View.GONE`, and later, when `isMyGroup` is true, it gets the label from `R.string.pop_edit`. Nothing there makes it visible again, and the comment above it says outright that it stays hidden in both cases. So the label is prepared for exactly the user who can remove members, and that user never sees it.

What remains is the long press. The listener opens a `DeleteDialog` when `isMyGroup && position != 0`, and a normal tap builds an intent for the profile screen. A long press is easy to miss, and nothing in a row hints at it. Since the title text and its label are in place, I want to give them the job they look meant for, not invent a new control.

The behaviour I settle on is a simple on/off state, held in a boolean field `editing`. Tapping the title text flips it. While it is on, every row except the first carries a mark, and tapping a marked row asks for removal instead of opening the profile. The first row is left out because the long press already leaves it out; a tap there still opens the profile in either state. The long press stays as it is for people who know it.

I put the state change in one method, `setEditing`, because three things must agree: the field, the title text and the row marks. It works out whether anything is removable as `isMyGroup && friendList.size() > 1`, shows or hides the title text accordingly, picks the label and refreshes the adapter. `init` calls it with false once the adapter is set, which replaces both the early `GONE` and the conditional label. It has to come after `setAdapter`, or at least after the adapter is created, because it notifies that adapter.

The label needs a second wording for leaving the state. I don't know of a "done" string among the app's own resources, and adding one would mean touching resource files in each language. The platform's `android.R.string.cancel` is public and already translated, so I use that. It is not perfect, since members already removed stay removed, but it is the usual word for stepping out of a mode, and each removal has its own confirmation anyway.

For the mark I consider a small icon on the name view, set as a compound drawable. That would have to be cleared on recycled rows, and clearing it could wipe out a drawable that the row layout sets itself, which still has to be checked. Putting "✕ " in front of the name avoids the question. `getView` sets the text on every call, either to the nickname or to an empty string, so a recycled row never keeps an old mark. At the front it also survives if a long name is cut off at the end. A member without a nickname shows the mark alone, which is still enough to tap.

Making removal quicker brings out a weakness in the current confirmation. The dialog text is built from `friendList.get(position)` when the dialog opens, but the confirm button passes `pos` to `delMember`, which looks the member up again by index. The handler removes a kicked member from `friendList` when the reply comes in, and that can happen while another dialog is open. With an edit state, removing several people in a row is the normal use, so that overlap becomes much more likely.

Take a list of Ann, Ben, Cy and Dee, with a removal of Ben still waiting for its reply. I open the dialog for Cy at position 2, and the reply then shortens the list to Ann, Cy and Dee. Under the present lines, confirming calls `delMember(2)`, which now finds Dee, although the dialog names Cy. Had the dialog been for Dee at position 3, the lookup would throw an `IndexOutOfBoundsException`, as only three entries remain. With the new lines the dialog holds the `FriendInfo` itself, so Cy or Dee is removed as named.

That is why `delMember` takes the member instead of the index. It is private, so nothing outside the class depends on its signature. The dialog moves into `confirmDelete`, shared by the long press and the edit-state tap, so both ask the same question with the same text and both gain the safer lookup. The order inside the button, sending first and then dismissing, stays the same.

The other end of the flow is the handler, where `friendList.remove(member)` is followed by a plain adapter refresh. I call `setEditing(editing)` there instead. It still refreshes the adapter and keeps the state on while members remain, so the user can go on removing. With Ann and Ben only, removing Ben leaves a size of 1: the state goes off and the title text disappears, since there is nobody left to act on. Today the title text is hidden in that case too, simply because it always is.

For the tap itself I extend the existing `onClicl` method to cover `R.id.titleRightText` next to `R.id.back`, keeping title bar clicks in one place. That id should exist, because the field `titleRightText` is presumably bound by name. A caller who passes a false flag sees no difference: the title text is `GONE`, the state can never turn on, and taps open profiles.

A test should start the screen with the flag true and three members and check that the title text is visible, that tapping it marks rows 1 and 2 but not row 0, and that a tap on row 1 opens the dialog and no profile. A second tap on the title text should bring back plain names and profile taps. With the flag false, or with one member, the title text should be hidden. The most valuable case is the overlap: open a dialog, shorten the list, confirm, and check that the request carries the named member's id.

@@ -69,6 +69,11 @@
      */
     private List<FriendInfo> friendList;
     private boolean isMyGroup;
+    /**
+     * True while the edit mode is on: every row but the first is marked, and tapping a marked row
+     * asks for that member's removal. Changed only through setEditing.
+     */
+    private boolean editing;
     private DeleteDialog delDialog;
 
     private String groupID;
@@ -80,9 +85,6 @@
     @AfterViews
     void init() {
 
-        // The right-hand title text stays hidden in both cases; only its label is set when
-        // isMyGroup is true.
-        titleRightText.setVisibility(View.GONE);
         titleText.setText(StringUtil.getString(R.string.group_member));
 
         Bundle bundle = getIntent().getExtras();
@@ -90,12 +92,10 @@
         friendList = (List<FriendInfo>) bundle.getSerializable("object");
         isMyGroup = bundle.getBoolean("flag");
         groupID = bundle.getString("group");
-        if (isMyGroup) {
-            titleRightText.setText(StringUtil.getString(R.string.pop_edit));
-        }
 
         adapter = new GroupMemberAdapter();
         userList.setAdapter(adapter);
+        setEditing(false);
 
         userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -105,15 +105,7 @@
                 // which is also the only row showing the poster view. Returning true consumes the
                 // press, so no item click follows it.
                 if (isMyGroup && position != 0) {
-                    final int pos = position;
-                    delDialog = new DeleteDialog(GroupMemberListActivity.this, "“" + friendList.get(position).getNickname() + "”\n\n" + getResources().getString(R.string.delMember),
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    delMember(pos);
-                                    delDialog.dismiss();
-                                }
-                            });
-                    delDialog.show();
+                    confirmDelete(friendList.get(position));
                 }
                 return true;
             }
@@ -122,6 +114,11 @@
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a marked row asks for its removal instead of opening the profile.
+                if (editing && position != 0) {
+                    confirmDelete(friendList.get(position));
+                    return;
+                }
                 final Intent intent = new Intent(GroupMemberListActivity.this, NewPersonalAcitivity_.class);
                 // The profile is looked up by userId, replaced by userno whenever
                 // StringUtil.isStringNull does not treat the userno string as empty.
@@ -135,22 +132,54 @@
 
     }
 
-    @Click(R.id.back)
+    @Click({R.id.back, R.id.titleRightText})
     void onClicl(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Sends the kick request for the member at pos; the list itself changes only after the reply
+            case R.id.titleRightText:
+                setEditing(!editing);
+                break;
+        }
+    }
+
+    /**
+     * Turns the edit mode on or off and brings the title text and the row marks in line with it.
+     * Without a member to remove the mode stays off and the right-hand title text is hidden.
+     */
+    private void setEditing(boolean edit) {
+        boolean removable = isMyGroup && friendList.size() > 1;
+        editing = edit && removable;
+        titleRightText.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (editing) {
+            titleRightText.setText(android.R.string.cancel);
+        } else {
+            titleRightText.setText(StringUtil.getString(R.string.pop_edit));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a member. The dialog keeps the member, not its position, because the
+     * reply to an earlier removal may shift the list while the dialog is open.
+     */
+    private void confirmDelete(final FriendInfo info) {
+        delDialog = new DeleteDialog(this, "“" + info.getNickname() + "”\n\n" + getResources().getString(R.string.delMember),
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        delMember(info);
+                        delDialog.dismiss();
+                    }
+                });
+        delDialog.show();
+    }
+
+    /**
+     * Sends the kick request for the given member; the list itself changes only after the reply
      * reaches the handler.
      */
-    private void delMember(final int pos) {
-        final FriendInfo info = friendList.get(pos);
-
+    private void delMember(final FriendInfo info) {
         OnDataHandler onDataHandlerBack = new OnDataHandler() {
             @Override
             public void onData(PomeloMessage.Message message) {
@@ -256,6 +285,10 @@
             } else {
                 holder.text.setText("");
             }
+            // The text was just reset above, so a recycled row never keeps an old mark.
+            if (editing && position != 0) {
+                holder.text.setText("✕ " + holder.text.getText());
+            }
 
             if (position == 0) {
                 holder.poster.setVisibility(View.VISIBLE);
@@ -315,7 +348,9 @@
                         // position, keeps the right entry even if the list shifted while the
                         // request was pending.
                         friendList.remove(member);
-                        adapter.notifyDataSetChanged();
+                        // Refreshes the rows, and ends the edit mode once only the first member
+                        // is left.
+                        setEditing(editing);
                         // The broadcast uses this action string exactly as spelled; receivers must
                         // register for the same spelling.
                         Intent mIntent = new Intent("updatde.groupMember");
